A Rest object built from a pass should be a snapshot of that pass, but for zone passes and VVV card passes it is not. The zone ids and the domino names in the result are the same collection instances that the pass hands out. If either side is changed after mapping, the other changes too, so a request can carry zones or names that were not on the pass when it was mapped. Make the mapped zone ids and domino names independent of the source pass. Contents, order and absent values must stay as they are today.

The mapper promises that each call builds a new Rest instance from the pass it is given. That holds for the outer object, but not for everything inside it. In the ZonePass branch, `zoneIds = pass.zoneIds()` passes on whatever reference the accessor returns, and in the VvvCardPass branch `dominoNames = pass.dominoNames()` does the same. Nothing in either branch makes a copy, so unless the accessor or the Rest constructor happens to copy, which still has to be checked, the domain object and the Rest object hold one collection between them.

This matters because mapping and use are separate moments. PassApiClient keeps the result of `toRest` in a local `rest`, and UserServiceImpl calls the same function, so the result is probably serialised some time after it is built. An application that fills a mutable list, builds a pass from it and then reuses the list can change a request that is already prepared. The leak also runs the other way, because code that edits the Rest collection would edit the pass.

Take a ZonePass whose `zoneIds()` returns a mutable list holding 10 and 11. Today `toRest` yields a Rest object with that very list. If the owner then adds 12, the Rest object reads 10, 11, 12, although the pass had two zones when it was mapped. With a copy taken during mapping, the Rest object still reads 10, 11 after the addition, and only the owner's list has three entries. For a VvvCardPass with the names "A" and "B", clearing the source list empties `dominoNames` in the Rest object today, while afterwards both names remain.

The cure belongs in the mapper, because this is where a domain value becomes a transport value. Copying in the domain classes would affect every reader of a pass, and copying in the Rest classes would also touch objects built by reading a response. I therefore route the two collection arguments through one small private helper, `detached`, and leave the other arguments in those branches alone.

Calling `toList()` at both places would be shorter, but it fixes the result type to a non-null list and fails on a null value. I still have to confirm in the domain classes whether each accessor is declared as a list or a set, and whether domino names can be absent. A generic helper that takes a `T` and returns a `T` keeps the declared type and its nullability in every one of those cases. It copies a `List` into an `ArrayList` and a `Set` into a `LinkedHashSet`, and returns anything else as it came, so null stays null.

The price is an unchecked cast, which I suppress on the helper alone. It is sound as long as the accessors are declared as `List`, `Set` or a wider type such as `Collection`, because the new object then satisfies the same interface. It would fail if an accessor promised a concrete class such as `LinkedList`, which is unlikely for an API type, but the helper's comment should state the condition so that nobody reuses it carelessly.

I choose `ArrayList` over the read-only helpers on purpose. `toList()` may return an immutable singleton for one element, so code that adjusts the Rest collection before sending could start to throw where it works today with a mutable source. A plain mutable copy avoids that, and edits to it no longer reach the pass. Both target classes keep iteration order, and both compare equal to a source list or set with the same elements. One difference remains: the result is no longer the same instance as the source, which is exactly the aim.

The copy is shallow. That is enough for ids and names, which are probably strings or numbers. `validFrom`, `validTo` and `createdAt` are still passed straight through. If their type turned out to be mutable they would deserve the same question, but that is a separate matter to check and I do not want to widen this fix on a guess. The header comment and the comment on the object should both state the new guarantee, since a reader would otherwise see the helper call as needless work.

A test should map a ZonePass built on a mutable list, change that list, and assert that the Rest object still has the original ids in the original order. A second test should do the same for `dominoNames` on a VvvCardPass, and each should also change the Rest side, where its type allows, and check that the pass is untouched. Beyond that, I want an empty collection to stay empty and, if domino names may be null, a null to arrive as null. Mapping the same pass twice should give equal but distinct collections.

@@ -4,6 +4,9 @@
  * and classLevel. ZonePass also adds zoneIds, and GenericPass adds metaId and displayName.
  * VvvCardPass carries number, dominoNames and userImageId, with no tariff or class. SwissPass
  * carries ckmNumber and classLevel but no tariffId.
+ *
+ * The collections, zoneIds and dominoNames, are copied as well and not handed over by reference, so
+ * a REST object keeps the contents that the pass had at the moment it was mapped.
  */
 package com.zalririx.sdk.internal
 
@@ -24,6 +27,10 @@
 
 /**
  * Has no state: each call builds a new Rest instance from the pass it is given.
+ *
+ * The result is a snapshot with regard to its collections. Adding or removing zone ids or domino
+ * names on the source after the call does not change the Rest instance, and changing them on the
+ * Rest instance does not change the pass.
  */
 object PassRestMapper {
 
@@ -35,7 +42,7 @@
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
             validTo = pass.validTo(),
-            zoneIds = pass.zoneIds(),
+            zoneIds = detached(pass.zoneIds()),
             createdAt = pass.createdAt()
         )
         is TariffPass -> TariffPassRest(
@@ -51,7 +58,7 @@
             number = pass.number(),
             validFrom = pass.validFrom(),
             validTo = pass.validTo(),
-            dominoNames = pass.dominoNames(),
+            dominoNames = detached(pass.dominoNames()),
             createdAt = pass.createdAt(),
             userImageId = pass.userImageId()
         )
@@ -82,4 +89,25 @@
             classLevel = pass.classLevel()
         )
     }
+
+    /**
+     * Returns a collection equal to [value] that is independent of it. A list or a set is copied
+     * into a new one with the same elements in the same order. Anything else, including null, is
+     * returned as it is.
+     *
+     * The copy is shallow, which is enough for ids and names. It is also mutable, so code that
+     * adjusts the collection of a Rest instance keeps working and no longer reaches the pass.
+     *
+     * Only use this for values declared as List, Set or a wider type such as Collection. The copy
+     * does not keep the concrete class of the source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detached(value: T): T {
+        val copy: Any? = when (value) {
+            is List<*> -> ArrayList<Any?>(value)
+            is Set<*> -> LinkedHashSet<Any?>(value)
+            else -> value
+        }
+        return copy as T
+    }
 }
